If a second permission request reaches the request activity while the first is still waiting for the user, it is sent straight away. The first result to come back then finishes the activity, so the other request's answer can be lost. Requests that arrive while one is pending should wait their turn. The activity should close only after every request it received has been answered.

Today the activity sends exactly one request per intent. `onCreate` sends the one from the launching intent, and `onNewIntent` sends another from any intent that reaches the existing instance. `onRequestPermissionsResult` hands whatever arrives to `PermissionHelper` and calls `finish()` at once. The platform handles only one runtime permission request at a time. When a request is made while another is pending, the new one is answered right away as cancelled, with empty arrays. So `onNewIntent` during an open dialog gives a useless result for the second request. That result also triggers `finish()`, and the answer to the first dialog may then never reach `PermissionHelper`.

Take an instance started with CAMERA and request code 7, and an intent with RECORD_AUDIO and code 8 arriving via `onNewIntent` before the user answers. With the current lines, code 8 is sent immediately. A result for 8 (cancelled) comes back, the activity finishes, and the CAMERA choice is at risk. With the new lines, the code 8 intent is held back. The user's answer for 7 reaches `PermissionHelper`, then RECORD_AUDIO with code 8 is asked. Only the result for 8 finishes the activity. A lone request behaves as before: one result, then `finish()`. This is what the existing tests rely on when they call `onRequestPermissionsResult` directly on the activity.

I keep a FIFO queue of pending intents and a flag that says a request is in flight. `requestPermissions(Intent)` sets the flag, because it is the single place a request leaves the activity. `onNewIntent` queues the intent when the flag is set and otherwise sends it as before. The result handler clears the flag, polls the queue, and sends the next request or finishes. I considered merging the permissions of several intents into one request. But each intent carries its own request code, and `PermissionHelper` probably matches results by that code, so merging would break the pairing. Dropping late intents would be simpler but silently loses requests. The file already writes library types fully qualified, so I use `java.util.ArrayDeque` that way and need no new import.

Recreation needs care. When `savedInstanceState` is non-null the request is not resent, but its result is still due to the new instance. So I set the flag in that branch too. Otherwise an intent arriving right after recreation would be sent while the old dialog is still open. The queue itself is not saved across recreation, so intents queued at that moment are lost. That is no worse than today, where they would have been cancelled anyway. The missing `requestCode` fallback of 42 and the handling of the `permissions` extra stay exactly as they are.

A test should start the activity with one intent and deliver a second through `onNewIntent`. It should then assert that only the first request is made, that answering it issues the second without finishing, and that answering the second finishes the activity. A single-request run should still finish right after its one result.

@@ -29,8 +29,15 @@
         aspectStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.seldelin.wlyt.util.permission.PermissionRequestActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 19);
     }
 
+    // Intents that arrive while a request is still unanswered, in arrival order.
+    private final java.util.ArrayDeque<Intent> pendingRequests = new java.util.ArrayDeque<>();
+
+    // True from the moment a request is sent until its result comes back.
+    private boolean requestInFlight;
+
     @TargetApi(23)
     private void requestPermissions(Intent intent) {
+        requestInFlight = true;
         String[] permissions = intent.getStringArrayExtra("permissions");
         // If the requestCode extra is missing, 42 is used, and the result reaches PermissionHelper
         // with that code.
@@ -50,6 +57,10 @@
             // is not sent a second time.
             if (savedInstanceState == null) {
                 requestPermissions(getIntent());
+            } else {
+                // The earlier request's result is still due to this instance, so later intents
+                // wait for it.
+                requestInFlight = true;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -64,7 +75,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent that reaches an existing instance starts another request using that
-        // intent's extras.
+        // intent's extras, but only once the request already in flight is answered: the platform
+        // cancels a request made while another one is still pending.
+        if (requestInFlight) {
+            pendingRequests.add(intent);
+            return;
+        }
         requestPermissions(intent);
     }
 
@@ -72,8 +88,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         PermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The activity finishes as soon as it passes on a result, so it serves only the request
-        // that result answers.
+        requestInFlight = false;
+        // Queued requests are sent one at a time; the activity finishes only after it passes on
+        // the result of the last one.
+        Intent next = pendingRequests.poll();
+        if (next != null) {
+            requestPermissions(next);
+            return;
+        }
         finish();
     }
 
